In the authors statistic list, a tap on an author's count reaches the listener as a tap on the name, so a screen cannot react differently to the two. Let listeners tell them apart, while existing listeners keep getting count taps as they do today.

Both text views in a row have their own click handler, but the handler on `tvCount` calls `listener.onNameClick(it)`, exactly as the one just before it does. `OnStatisticAuthorClickListener` has only that one method, and it receives only the `Author`. By the time the listener runs, the information about which text was tapped is gone, and a screen that wants, say, to open the author's titles from the count has nothing to check.

The count needs its own event, so I add `onCountClick(author)` to the interface and call it from the `tvCount` handler. I give it a body that forwards to `onNameClick`. `StatisticOtherFragment` implements the interface with an anonymous object, and an abstract method would stop that object compiling until it gained an override it may have no use for. Adding a parameter to `onNameClick` that says which view was tapped would break the same object, and it would also make the method's name misleading. With a forwarding body, a listener opts in by overriding one method.

Take an author whose count is 12. Today a tap on the name and a tap on the count each produce `onNameClick` with that author. With the new code, a listener that implements only `onNameClick` still gets one `onNameClick` call for either tap, the second one through the default body. A listener that overrides `onCountClick` gets `onNameClick` for the name and only `onCountClick` for the count, unless it forwards the call itself. The `mAuthor?.let` guard stays around the new call, so a tap while `mAuthor` is null still reports nothing.

The comment above the count handler says that both taps send the same event, which stops being true, so it has to be reworded. The fallback also deserves a description on the interface, because an implementer of `onNameClick` alone should know that count taps arrive there too. A test should click `tvCount` with both kinds of listener, checking that the plain one gets exactly one `onNameClick` and that the overriding one gets none.

@@ -65,10 +65,11 @@
                     mAuthor?.let { listener.onNameClick(it) }
                 }
             })
-            // Tapping the count sends the same onNameClick event as tapping the name.
+            // Tapping the count sends its own event, which ends up in onNameClick unless the
+            // listener overrides onCountClick.
             tvCount.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mAuthor?.let { listener.onNameClick(it) }
+                    mAuthor?.let { listener.onCountClick(it) }
                 }
             })
         }
@@ -80,6 +81,18 @@
     }
 
     interface OnStatisticAuthorClickListener {
+        /**
+         * Called when the name of an author is tapped. Also receives taps on the count, unless
+         * onCountClick is overridden.
+         */
         fun onNameClick(author: Author)
+
+        /**
+         * Called when the count of an author is tapped. By default it is treated as a tap on the
+         * name, so override it only when the count should do something else.
+         */
+        fun onCountClick(author: Author) {
+            onNameClick(author)
+        }
     }
 }
